When loading a single player fails, the caller gets whatever the wrapped helper threw, and nothing guarantees that it says which player was requested. The failure should identify the player and keep the original cause, even if the exception type changes. Successful loads and coroutine cancellation must behave as before.

getPlayer forwards to mDbHelper and lets any exception through untouched. Its return type is a non-null Player, so a missing player cannot come back as null and can only surface as an exception. The comment above it leaves that case to the helper, and nothing in this override ensures that the resulting message mentions playerId. getPlayers differs because it returns a List<Player>, which can simply be empty.

I wrap the failure here because this override has playerId at hand and AddUpdatePlayerViewModel reaches the lookup through this layer. Returning Player? would report absence more directly, but it would break the ScorerDao signature and its callers. I catch Exception rather than one specific type, because I do not know which type the helper throws for a missing player. The wrapper is an IllegalStateException with the original as its cause, so no detail is lost. The message contains only the player id, since a user id may be personal and adds little to the diagnosis.

Cancellation needs care. getPlayer is a suspend function, and CancellationException is itself an Exception, so a broad catch alone would turn a cancelled coroutine into an apparent load failure. It therefore gets its own catch clause first and is rethrown as it is. An Error such as OutOfMemoryError is not caught at all. The header comment says that every override is a single expression that only calls the helper and that all exceptions come from the helper, so it has to state this exception to the rule. Any caller that catches a specific type from getPlayer would now miss it, and that still has to be checked.

Suppose playerId is "p42" and the helper throws a NoSuchElementException. Today the caller receives that exception as it stands. With the change it receives an IllegalStateException with the message "Could not load player 'p42'" and the NoSuchElementException as its cause. If the helper returns a Player, the caller gets that same object in both cases. A test should use a fake ScorerDao to pin down the message and cause, the unchanged return value, and a CancellationException that arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared ScorerDao instance that wraps another ScorerDao obtained through injection.
- * Every override is a single expression that calls the method of the same name on mDbHelper with
- * the same arguments and returns its result. Suspension, threading, exceptions and return values
- * therefore all come from the wrapped helper. Members declared without suspend stay plain
+ * Every override calls the method of the same name on mDbHelper with the same arguments and
+ * returns its result. Suspension, threading and return values therefore all come from the wrapped
+ * helper. Exceptions do too, except that getPlayer wraps a failure in an IllegalStateException
+ * that names the player. Members declared without suspend stay plain
  * functions here and run wherever the caller runs them. Any abstract method added to ScorerDao
  * needs a matching forwarding override in this class, or the class will not compile.
  */
@@ -19,6 +20,7 @@
 import com.calratix.scorer.models.Team
 import com.calratix.scorer.models.User
 import com.calratix.scorer.models.Wicket
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -65,10 +67,18 @@
     override suspend fun getPlayers(userId: String, teamId: String): List<Player> = mDbHelper.getPlayers(userId, teamId)
 
     /**
-     * Declared as a non-null Player, so this override never hands back null; any missing-player
-     * case is left to the helper.
+     * Declared as a non-null Player, so this override never hands back null. Any exception from
+     * the helper is wrapped in an IllegalStateException that names the player id, except for
+     * cancellation, which passes through as it is.
      */
-    override suspend fun getPlayer(userId: String, playerId: String): Player = mDbHelper.getPlayer(userId, playerId)
+    override suspend fun getPlayer(userId: String, playerId: String): Player =
+        try {
+            mDbHelper.getPlayer(userId, playerId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load player '$playerId'", e)
+        }
 
     /**
      * Not a suspend function, so this call cannot suspend and runs on whichever thread invokes it,
